The local HTTP proxy test checks only the status line a refused client receives. It never checks whether a stream was requested, or for which host and port. A proxy dialling the wrong target would still pass. Cover this for absolute-URL, Host-header and CONNECT requests.

The stub client in this test overrides openStream to return false and discards its arguments. Everything the test learns therefore comes from the status line. The 502 case sends a GET for 127.0.0.1:9 and accepts any 502, so a proxy that parsed the port as 80 and asked for that would pass just as well. The 400 and 431 cases have a similar hole: a proxy that opened a stream first and rejected the request afterwards would look correct.

I let the stub remember each host and port it is asked for and still answer false, so the refusal path stays as it is. Reading the target out of a response body or a log would tie the test to wording, whereas openStream is exactly where the proxy hands over its decision. The proxy probably serves connections on its own threads, so I keep the record in a CopyOnWriteArrayList rather than a plain list. I leave streamId out, because nothing here says which numbers the proxy should choose.

After the request without a Host and the oversized one, the record must be empty. Then three request shapes each have to give 502 and exactly one recorded target. Each shape uses its own port, and the record is cleared before each one, so a stale entry cannot satisfy a later check. For the GET of http://127.0.0.1:9/, the present test sees only the 502; the new one also requires the pair 127.0.0.1 and 9. A GET for / with Host 127.0.0.1:10 is not tried today and must now yield 127.0.0.1 and 10.

The CONNECT request for 127.0.0.1:11 is new as well. I expect the proxy to wait for openStream before answering it, and so to reply 502, but that is an inference about the proxy and still has to be checked by running the test. The same goes for taking the target from the Host header, though the 400 for a GET of / without one suggests it. Requiring a single entry also means a silent retry of a refused stream would fail the test, which I think is the right strictness.

@@ -8,6 +8,7 @@
 import java.net.Socket
 import java.net.URL
 import java.security.MessageDigest
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.net.ssl.HttpsURLConnection
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -74,8 +75,12 @@
     @Test
     fun proxyRefusesRequestsWithoutHostOversizedOrUnopenable() {
         val unused = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AetherClientHandle::class.java)) { _, _, _ -> null }
+        val opened = CopyOnWriteArrayList<Pair<String, Int>>()
         val client = object : AetherClientHandle by unused as AetherClientHandle {
-            override suspend fun openStream(targetHost: String, targetPort: Int, streamId: Int) = false
+            override suspend fun openStream(targetHost: String, targetPort: Int, streamId: Int): Boolean {
+                opened.add(targetHost to targetPort)
+                return false
+            }
         }
         val port = ServerSocket(0).use { it.localPort }
         val proxy = AetherLocalHttpProxy(client, listenPort = port).apply { start() }
@@ -86,7 +91,17 @@
         }
         assertEquals("HTTP/1.1 400 Bad Request", statusLine("GET / HTTP/1.1\r\nAccept: */*\r\n\r\n"))
         assertEquals("HTTP/1.1 431 Request Header Fields Too Large", statusLine("a".repeat(64 * 1024)))
-        assertEquals("HTTP/1.1 502 Bad Gateway", statusLine("GET http://127.0.0.1:9/ HTTP/1.1\r\nHost: 127.0.0.1:9\r\n\r\n"))
+        assertEquals(emptyList<Pair<String, Int>>(), opened)
+        val unopenable = listOf(
+            "GET http://127.0.0.1:9/ HTTP/1.1\r\nHost: 127.0.0.1:9\r\n\r\n" to 9,
+            "GET / HTTP/1.1\r\nHost: 127.0.0.1:10\r\n\r\n" to 10,
+            "CONNECT 127.0.0.1:11 HTTP/1.1\r\nHost: 127.0.0.1:11\r\n\r\n" to 11
+        )
+        for ((request, targetPort) in unopenable) {
+            opened.clear()
+            assertEquals("HTTP/1.1 502 Bad Gateway", statusLine(request))
+            assertEquals(listOf("127.0.0.1" to targetPort), opened)
+        }
         proxy.stop()
     }
 
